When a flight lookup or the station lookup delivers a terminal on the send-to-airport screen, the rule that drops a pickup place in another city is written out twice, along with what follows it. The two copies can drift apart, and then the two lookups would treat the same pickup differently. Keep this rule in one place, with no visible change on the screen.

Two paths end in the same step. After a successful quick search, the callback fills hzlBen field by field, finishing with setZdbh, and then compares the terminal's csbh with the one in dzdx. If the pickup has a non-blank csbh and the two differ, dzdx becomes a fresh Dzdx carrying only the terminal's csbh and zdcs, and the pickup text is emptied. Then the destination text is written. refreshDepartAirportData replaces the whole hzlBen object and applies the same condition and the same replacement. Its comment even says that it does the same city check as accurateFlightNum, so the duplication is known but nothing enforces it. A change to what a reset pickup keeps would have to be made twice.

I want one private method that works on the fields hzlBen and dzdx, called by both paths once hzlBen is up to date. The tempting shortcut is to have the quick-search callback call refreshDepartAirportData(hzlBen). That would work, but it assigns the field to itself and hides the fact that this path updates the terminal in place while the other swaps the object. With a method that takes no parameter, each path keeps its own way of filling the terminal and shares only what comes after.

Reading the field is safe in both places. In the callback, hzlBen already means the fragment's field, and dynamic, which is a local there, is not needed by the shared step. In refreshDepartAirportData the parameter hides the field, but the assignment comes first, so both names refer to the same object by the time the check runs. That order matters: calling the shared method before the assignment would compare the pickup with the previous terminal.

Take a pickup with csbh "A01" and a terminal with csbh "B02", zdcs "East", zdmc "East Airport" and ckmc "T2". The present lines in the callback leave dzdx with csbh "B02" and csmc "East", an empty pickup text and the destination text "East AirportT2". The shared method gives exactly that. If both codes are "B02" and ckmc is blank, dzdx and the pickup text stay untouched and the destination reads "East Airport", before and after. I also keep the awkward corners: a pickup with a blank csbh is never reset, and a terminal without a csbh still fails on equals when the pickup has one. Making that case tolerant would be a separate change in behaviour.

The comment pointing at accurateFlightNum has to go, and its warning about csbh belongs on the shared method. The method stays private, so TransferServiceFragment, which calls refreshArriveAirportData, refreshNearbySite and others on this fragment, is not affected. A test should drive both lookups with the same terminal, once with a pickup in another city and once with a pickup in the same city, and check that dzdx and the two texts come out equal on both paths.

@@ -454,16 +454,8 @@
 							}
 							hzlBen.setZdbh(dynamic.getCfjc());
 
-							// If the pickup belongs to another city, the pickup is replaced by a
-							// Dzdx holding only the airport's city and its text is cleared,
-							// forcing a new pickup choice.
-							if (dzdx != null && StringUtils.isNotBlank(dzdx.getCsbh()) && !hzlBen.getCsbh().equals(dzdx.getCsbh())) {
-								dzdx = new Dzdx();
-								dzdx.setCsbh(hzlBen.getCsbh());
-								dzdx.setCsmc(hzlBen.getZdcs());
-								SetViewUtils.setView(send_plane_select_tv, "");
-							}
-							SetViewUtils.setView(send_plane_area_select_tv, hzlBen.getZdmc() + (StringUtils.isNotBlank(hzlBen.getCkmc()) ? hzlBen.getCkmc() : ""));
+							// hzlBen is completely filled here, as the shared step reads it.
+							matchPickupToTerminalCity();
 						} else {
 							refreshHbhFailedDataShow(dynamicFirstBen);
 						}
@@ -544,11 +536,18 @@
 	 * @param hzlBen
 	 */
 	private void refreshDepartAirportData(HzlBen hzlBen) {
-		// The whole terminal object is replaced, then the same city check as in accurateFlightNum
-		// clears a pickup from another city; hzlBen.getCsbh() must be non-null when dzdx has a
-		// city code.
+		// The whole terminal object is replaced first, because the shared step reads the field.
 		this.hzlBen = hzlBen;
-
+		matchPickupToTerminalCity();
+	}
+
+	/**
+	 * Brings the pickup and the destination text in line with the terminal now held in hzlBen. A
+	 * pickup from another city is replaced by a Dzdx holding only the terminal's city and its text
+	 * is cleared, forcing a new pickup choice; hzlBen.getCsbh() must be non-null when dzdx has a
+	 * city code.
+	 */
+	private void matchPickupToTerminalCity() {
 		if (dzdx != null && StringUtils.isNotBlank(dzdx.getCsbh()) && !hzlBen.getCsbh().equals(dzdx.getCsbh())) {
 			dzdx = new Dzdx();
 			dzdx.setCsbh(hzlBen.getCsbh());
